The placement test only checks a padd placed while the player looks west, where it ends up facing EAST. Nothing checks the other three looks, so a placement that ignores the player's look, or mixes up north and south, could still pass. Each horizontal look should place a padd that faces back toward the player, and the tests should check all four.

Today the only check on a padd's facing is in the placement test. It puts a stone at x 5010, places a padd on its top face and expects `BlockPadd.field_185512_D` to be `Direction.EAST`, because the player looks west at yaw 90. One look gives one answer. A block that always returned EAST would pass, and so would one that got the east–west axis right but swapped north and south. The comment there says the padd faces the player, but only one case supports that.

I want a case for each horizontal look. Copying the placement test four times would repeat the stone, the held padd, the use and the cleanup each time. Instead I add one small helper next to `stone`. It turns the player with the same `func_200619_a` call that `standInRange` uses, but with the given yaw. It puts a fresh `padd("turned")` in hand, places it with `use(below, Direction.UP)` and checks that a `STMBlocks.padd_block` really stands there. It reads the facing, resets the padd's spot to air with flags 3 as the other tests do, and returns the facing. Each call holds its own fresh stack, so the placement test's consumed stack does not matter here.

The new test places at x 5012, 5014, 5016 and 5018. Those are inside this class's 5000..5999 range and clear of the spots the other tests use: 5004 for storage, 5010 for placement and 5020 for pickup. They are also nearer the player than 5020, which the pickup test already reaches with `use`. The stones stay behind, as the other tests leave theirs. The padds are cleared, so no later run finds a padd where it expects air. `@BeforeEach` turns the player back to yaw 90 before every test, so the turning in the helper does not leak into the next test.

The expected values follow Minecraft's yaw convention. Yaw 0 looks south, 90 west, 180 north and 270 east. With the padd facing back toward the player, yaw 0 should give NORTH, 180 SOUTH and 270 WEST. Yaw 90 repeats the existing case and should give EAST, so all four sides are covered in one place. Today only yaw 90 is checked, and it gives EAST. The new test pins the other three as well. A block that always answered EAST would now fail three of the four asserts. A north–south swap would fail the yaw 0 and yaw 180 asserts.

I leave the existing placement test as it is. It also covers the side-face refusal and the tile entity copy, and none of its checks get weaker. The helper only calls what the file already calls: `overworld()`, `stone`, `padd`, `use`, `state`, `func_177984_a` and the block property. So it needs no new import.

@@ -70,6 +70,22 @@
 		BlockPos pos = new BlockPos(x, 63, 0);
 		player.field_70170_p.func_180501_a(pos, Blocks.STONE.func_176223_P(), 3);
 		return pos;
+	}
+
+	/**
+	 * Places a held padd on a stone at x while the player looks along yaw, and returns the padd's
+	 * facing. The padd is cleared again, so a later test finds air there.
+	 */
+	private static Direction placedFacing(int x, float yaw) {
+		player.func_200619_a(overworld(), 5000.5D, 64.0D, 0.5D, yaw, 0.0F);
+		BlockPos below = stone(x);
+		BlockPos pos = below.func_177984_a();
+		player.func_184611_a(Hand.MAIN_HAND, padd("turned"));
+		use(below, Direction.UP);
+		assertEquals(STMBlocks.padd_block, state(pos).func_177230_c());
+		Direction facing = state(pos).func_177229_b(BlockPadd.field_185512_D);
+		player.field_70170_p.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
+		return facing;
 	}
 
 	private static CompoundNBT paddData(String page) {
@@ -193,6 +209,15 @@
 	}
 
 	@Test
+	public void turnsThePaddToFaceThePlayerWhicheverWayTheyLook() {
+		// yaw 0 looks south, 90 west, 180 north and 270 east; the padd faces back the other way.
+		assertEquals(Direction.NORTH, placedFacing(5012, 0.0F));
+		assertEquals(Direction.EAST, placedFacing(5014, 90.0F));
+		assertEquals(Direction.SOUTH, placedFacing(5016, 180.0F));
+		assertEquals(Direction.WEST, placedFacing(5018, 270.0F));
+	}
+
+	@Test
 	public void picksThePaddUpAndDropsItWhenItsSupportGoes() {
 		BlockPos below = stone(5020);
 		BlockPos pos = below.func_177984_a();
